When only one dictionary is installed, the floating search window still shows the two dictionary selector buttons. They keep their default labels from the layout and offer a choice that does not exist. With fewer than two dictionaries they should be hidden, so the small window shows only useful controls.

During `onCreate`, the selector buttons `ViewIds.dictionary1` and `ViewIds.dictionary2` are labelled from entries 0 and 1 of `dm.getDictionaries()`. The focus listener is attached only when that array has more than one entry. With zero or one dictionary the block is skipped entirely. Both buttons then stay as the layout declared them, which is probably visible with placeholder text, and nothing reacts to choosing between them. That costs space in an already small window and looks broken.

The fix is an else branch for that same condition, so the decision stays in one place next to the labelling. I add a small package-private helper that shows or hides both buttons together, using `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which matters in a window that can be as small as 420 by 420. A helper is better than two inline calls because the selector is treated as one unit. The focus listener lives in the same package and probably toggles these buttons, so it may later want the same call. Disabling the buttons instead would leave the dead controls on screen, so hiding is better.

Examples: with a single dictionary, today both buttons remain with their layout labels. Afterwards both get `View.GONE`. With three dictionaries the `> 1` branch runs exactly as before: the focus listener is attached, the buttons are labelled with the names of entries 0 and 1, and their visibility is not touched. Zero dictionaries takes the same path as one, which is also correct because there is nothing to choose. I update the comment above the condition so it describes the hiding too.

A test should set up a one-dictionary manager, run `onCreate` and check that both buttons report `View.GONE`. With two dictionaries it should check that their visibility is not `View.GONE` and that they carry the dictionary names. The existing configuration-change checks are unaffected.

@@ -88,6 +88,15 @@
     	return false;
     }
     
+    /**
+     * Shows or hides both dictionary selector buttons together; they only make sense as a pair.
+     */
+    void setDictionarySelectorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((Button)findViewById(ViewIds.dictionary1)).setVisibility(visibility);
+        ((Button)findViewById(ViewIds.dictionary2)).setVisibility(visibility);
+    }
+    
 	@Override
     protected void onCreate(){
         super.onCreate();
@@ -131,11 +140,13 @@
         et.setOnEditorActionListener(_onEditorActionListener);
         	
         // The two selector buttons read entries 0 and 1, so they are labelled only when at least
-        // two dictionaries exist.
+        // two dictionaries exist; otherwise there is nothing to choose between and they are hidden.
         if (dm.getDictionaries().length > 1) {
 			et.setOnFocusChangeListener(_onFocusChangeListener);
 			((Button)findViewById(ViewIds.dictionary1)).setText(dm.getDictionaries()[0].getName());
 			((Button)findViewById(ViewIds.dictionary2)).setText(dm.getDictionaries()[1].getName());
+        } else {
+        	setDictionarySelectorVisible(false);
         }
         
     	ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
